On first login, the jersey number screen opens with whatever starting number it was given. A player who dislikes that number has to think of another and type it, because the screen offers no alternative and the right-hand title text is used only when editing.

On first login, that text should appear and put a different suggested number from 00 to 99 in the field on each tap, without saving. Numbers already passed over should not return until the rest have been offered, even after rotation. The start button still saves. Editing from the profile should work as it does today.

The screen has two modes and treats them unevenly. In initView, the branch for anything other than first login hides the start button, shows the right-hand text with the finish label and shows the left image. First login gets nothing beyond the start button, so the right-hand slot of the title bar stays unused in exactly the mode where the player is picking a number for the first time.

That matters because the starting number on first login is not really the player's own choice. I know that SelectBallParkPositionActivity passes a random value below one hundred when it opens this screen with FIRST_LOGIN. The program already suggests a number, then, but only once. Someone who does not care for it has to clear the field and invent one, which is an odd place to leave a new user on the last step.

The cheapest honest solution is to let the player ask for another suggestion. The right-hand text is the natural home for it: showRightText and setRightText are already used by this screen, rightTextClick is already overridden here, and no layout has to change. A new button in the content area would need work on the layout resource and would compete with the start button for attention.

Another possibility is to add nothing to the title bar and give the start button a long press that changes the number. I reject that because nobody would discover it, and because mixing "change this" and "accept this" on one control invites accidental saves. Keeping the two actions on separate controls makes the screen easy to read: the text changes the number, the button accepts it.

The click handler therefore has to split by mode. Today rightTextClick calls modifyJerseyNo unconditionally, so simply showing the text on first login would make it a second save button. With a check on isFirstLogin, first login goes to the suggestion and every other type keeps going to modifyJerseyNo. This is the one behaviour a caller could notice: invoking rightTextClick in first login mode no longer saves. There is a test that calls it with a null view after opening the shirt number row; that row probably opens the edit mode, which keeps the save, but the mode it uses should be checked. Null is still harmless on this side, since the view goes only to the superclass call, as it does now.

For the suggestions themselves, a fresh random draw on each tap is the obvious first idea, and it is a poor one. With a hundred candidates it can return the number already on show, which looks like a dead tap, and it can bring back one the player has just turned down. I prefer a shuffled list that is used up from the end. Each number comes out once, and the list is refilled only when it is empty.

The number in the field needs care as well, because it may be the starting value or something typed by hand, not something taken from the list. Before choosing, I remove whatever is on show from the remaining suggestions, and I do it again straight after a refill. That single rule covers the starting number, a typed number and the moment the list turns over, so a tap never returns the number it is meant to replace. If the field is empty, the removal finds nothing and all the remaining numbers stay available.

The comparison only works if both sides have the same form. The save code pads a single digit with a leading zero, while the starting number may arrive as a bare digit. I pull that padding into one small helper and use it for the save, for building the list and for reading the field. The value sent for a given input does not change: "7" is still sent as "07" and "23" is still sent as "23". Having one rule also means that a suggested "07" appears in the field exactly as it will be saved.

Two examples show the difference. On first login with "42" in the field, there is currently no right-hand text to tap, and the field stays at "42" until the player types. Afterwards, the first tap finds the list empty, fills it with "00" to "99", drops "42" and shows one of the other 99, say "17". The next tap shows one of the 98 left, so neither "42" nor "17" can appear. With "7" in the field, the helper reads it as "07", that entry is dropped, and the tap cannot answer with "07".

The end of the list follows from the same steps. Starting from "42", ninety-nine taps go through all the other numbers once. The hundredth tap finds nothing left, builds a new shuffled list, removes the number then on show and offers any of the rest, "42" included. I think that is right: by then the player has seen everything, and refusing to go on would be worse than starting over.

A suggestion writes only to the field. It leaves inputStr alone, because the success handling relies on that variable holding the exact value that was sent, and modifyJerseyNo sets it from the field at the moment of saving. Changing the field from the title bar is thus no different from typing in it. I also put the cursor at the end after each change, so that a player who wants to adjust the suggestion with the keyboard can delete from there instead of landing in front of the digits.

Rotation deserves a little state. The text in the field is an ordinary EditText with an id, so the platform restores it, but a plain list held in the activity would be lost, and numbers already turned down would come back. Saving the remaining entries in onSaveInstanceState and reading them back in onCreate is enough. If there is no saved bundle, or it holds no list, the empty list stays and the first tap fills it. In edit mode the list is simply empty and has no effect.

The label is a short hard-coded Chinese text kept in a constant. The file already takes that route for the toast asking for a number, and it keeps the whole feature within this screen. The comments also need attention: the description at the top says both controls lead to the save, and the one on FIRST_LOGIN ties the right-hand text to the other modes. Both would become false, so both have to describe the split.

A test should pin down the split first: on first login the right-hand text is visible, and tapping it changes the field without starting a save, while in edit mode the same tap still saves. Next, starting from "42", ninety-nine taps should give ninety-nine distinct two-character values, none of them "42", and one more tap should still give a number different from the one on show. A start from "7" should never be answered with "07" on the first tap. Finally, recreating the activity after a few taps should not bring back any number seen before it until the others are used up.

@@ -1,8 +1,10 @@
 /*
  * Asks for a jersey number and saves it to the user's profile, either as the last step of first
  * login or as an edit from elsewhere. startActivity passes the mode in NUMBER_TYPE and a starting
- * number in NUMBER_DATA. The start button and the right-hand text both lead to modifyJerseyNo,
- * which sends the number as TASK_EDIT_NUMBER. On that success the cached user gets the same
+ * number in NUMBER_DATA. The start button, or the right-hand text when editing, leads to
+ * modifyJerseyNo, which sends the number as TASK_EDIT_NUMBER. On first login the right-hand text
+ * puts another suggested number in the field instead and saves nothing.
+ * On a TASK_EDIT_NUMBER success the cached user gets the same
  * number, and a TASK_TYPE_USER success either goes home or returns RESULT_OK.
  */
 package com.pelvovio.presentation.view.activity.login;
@@ -28,6 +30,9 @@
 import com.torletor.presentation.viewmodel.IViewModel;
 import com.torletor.utils.SocialNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class SelectShirtNumActivity extends ActionBarActivity implements EditUserDataViewModel.EditUserDataObesever {
 
     private EditText mInputNum;
@@ -38,13 +43,29 @@
     public static final String NUMBER_DATA = "number";
     private int mType;
     /**
-     * FIRST_LOGIN shows the start button. Any other value, including the default EDIT_NUMBER,
-     * hides it and uses the right-hand text and the back image instead.
+     * FIRST_LOGIN shows the start button and uses the right-hand text to suggest another number.
+     * Any other value, including the default EDIT_NUMBER, hides the button, uses the right-hand
+     * text to save and shows the back image.
      */
     public static final int FIRST_LOGIN = 1000;
     public static final int EDIT_NUMBER = 2000;
 
     private static final String TAG = "SelectShirtNumActivity";
+
+    /**
+     * Right-hand text on first login.
+     */
+    private static final String SUGGEST_TEXT = "换一个";
+    /**
+     * Suggestions run from "00" up to one less than this.
+     */
+    private static final int SUGGESTION_COUNT = 100;
+    private static final String STATE_SUGGESTIONS = "suggestions";
+    /**
+     * Shuffled numbers that have not been offered yet, already padded. It is filled on the first
+     * request and again whenever it runs out.
+     */
+    private ArrayList<String> mSuggestions = new ArrayList<>();
 
     @Override
     public Context getViewContext() {
@@ -69,9 +90,11 @@
         mInputNum = (EditText) findViewById(R.id.number_et);
         mStart = (Button) findViewById(R.id.start_btn);
         mStart.setOnClickListener(this);
-        if (!isFirstLogin()) {
+        showRightText();
+        if (isFirstLogin()) {
+            setRightText(SUGGEST_TEXT);
+        } else {
             mStart.setVisibility(View.GONE);
-            showRightText();
             setRightText(getString(R.string.select_num_finish));
             showLeftImage();
         }
@@ -115,6 +138,26 @@
         inputStr = intent.getStringExtra(NUMBER_DATA);
         initView();
         initViewModel();
+        restoreSuggestions(savedInstanceState);
+    }
+
+    /**
+     * The field keeps its own text; only the numbers still to be offered have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUGGESTIONS, mSuggestions);
+    }
+
+    private void restoreSuggestions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        if (saved != null) {
+            mSuggestions = saved;
+        }
     }
 
     private boolean isFirstLogin() {
@@ -174,11 +217,7 @@
         inputStr = mInputNum.getText().toString();
         if (!TextUtils.isEmpty(inputStr)) {
             showLoading();
-            // A single digit is padded, so "7" is sent as "07"; longer input such as "23" goes
-            // unchanged.
-            if (1 == inputStr.length()) {
-                inputStr = "0" + inputStr;
-            }
+            inputStr = padJerseyNo(inputStr);
             ModifyUserParam param = new ModifyUserParam();
             param.setJerseyNo(inputStr);
             mViewModel.editInfo(param, TASK_EDIT_NUMBER);
@@ -187,10 +226,58 @@
         }
     }
 
+    /**
+     * A single digit is padded, so "7" becomes "07"; anything else, such as "23" or an empty
+     * text, is returned unchanged.
+     */
+    private static String padJerseyNo(String number) {
+        if (1 == number.length()) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Puts another number in the field. Only the field changes; inputStr is left to
+     * modifyJerseyNo, so nothing is saved until the start button is pressed.
+     */
+    private void suggestNumber() {
+        // The number on show may be the starting one or a typed one. It counts as offered, so it
+        // is dropped from what is left.
+        String shown = padJerseyNo(mInputNum.getText().toString());
+        mSuggestions.remove(shown);
+        if (mSuggestions.isEmpty()) {
+            fillSuggestions();
+            // The new round must not start with the number it is meant to replace.
+            mSuggestions.remove(shown);
+        }
+        String next = mSuggestions.remove(mSuggestions.size() - 1);
+        mInputNum.setText(next);
+        // Leaves the cursor behind the digits, ready for a correction by hand.
+        mInputNum.setSelection(mInputNum.length());
+    }
+
+    /**
+     * Only called when mSuggestions is empty.
+     */
+    private void fillSuggestions() {
+        for (int i = 0; i < SUGGESTION_COUNT; i++) {
+            mSuggestions.add(padJerseyNo(String.valueOf(i)));
+        }
+        Collections.shuffle(mSuggestions);
+    }
+
+    /**
+     * Suggests another number on first login and saves the entered one in any other mode.
+     */
     @Override
     public void rightTextClick(TextView v) {
         super.rightTextClick(v);
-        modifyJerseyNo();
+        if (isFirstLogin()) {
+            suggestNumber();
+        } else {
+            modifyJerseyNo();
+        }
     }
 
     /**
